Every time the featured people list arrives, the section throws away all of its cards and builds new ones, even when the same people are still listed. Anything a card holds as a view, such as focus, goes with it, and the views are created again for no gain. Please make a new list update the column in place: people who are still listed keep their card and get the fresh data, newcomers gain one, and people who left lose theirs. The order must follow the list, and an empty list must still leave the section empty.

The observer in initViewModel treats every emission as if nothing had been on screen before. It calls removeAllViews on mContentContainer, then makes an ExplorePeopleCardView for each membership, sets its data and appends it. That is right for the first list and wasteful for every later one. The featured fragment calls getData on this view, and getData hands over to fetchData, so a repeated fetch probably delivers a list that overlaps heavily with the one already shown.

The cost is not only object creation. Removing a child from its parent detaches it from the window, and a detached view loses focus and any press in progress. Someone who has moved focus to a card with a keyboard or a switch device loses their place because a list arrived, even if that list is identical. The cause is simply that the observer never looks at which cards exist.

The file already holds the idea I need. handleMembershipUpdated walks the children, compares data.id with membership.id and calls setData on a card that is already attached. So identity by id is an accepted notion here, and giving a live card new data is an accepted operation. I want the observer to follow the same rule, with both paths sharing one way of listing the cards and one way of deciding whether a card belongs to a person.

The obvious alternative is a RecyclerView with a diffing adapter. It would do this work for me, but it means changing the layout, adding an adapter and changing the type of the container, all for a section that is a plain column in a LinearLayout. Another option is to compare the new list with the last one and skip the rebuild when they are equal. That rests on how Membership defines equality, which I would have to check, and it still rebuilds everything when a single person changes. Reconciling the children directly stays within this class and helps in the partial case too.

The new showPeople works in three steps. First it pairs every entry with a card, claiming an existing one with the same id or making a new one. Then it removes every child that was not claimed. Finally it sets the data on each card and puts it at its position. Removal comes before placement on purpose: if people who left were still in the column, everyone after them would look misplaced and be detached and reattached for nothing.

Take a column showing ids 11, 12 and 13, and an emission of 12, 13 and 14. Today all three cards are removed and three new ones are created. With the new code, the cards for 12 and 13 are claimed, one card is created for 14, and the child for 11 is removed. After that 12 already sits at position 0 and 13 at position 1, so neither is detached; both just receive their new data. The card for 14 is inserted at position 2. The visible order is 12, 13, 14 either way.

Reordering needs some care. If 11, 12, 13 becomes 13, 11, 12, position 0 holds 11, so the card for 13 is taken out and inserted at 0, and the other two are then already in place. This is not always the smallest number of moves: going to 12, 13, 11 moves two cards where one would do. A moved card is detached briefly and can lose focus, but it is still the same view. I accept that, because computing a minimal sequence would add more code than a short column deserves.

Repeated ids are the other trap. The present loop gives each entry its own card, whatever its id, and handleMembershipUpdated deliberately updates every card that shares an id. If I looked cards up in a map by id, two entries with the same id would resolve to one view, and one of them would vanish. Claiming a card takes it off the unclaimed list, so a second entry with the same id takes the second matching card, or a new one if there is none. The count of cards therefore always equals the count of entries.

The removal step must look at all children and not just cards. removeAllViews today clears anything in the container, and the type check in handleMembershipUpdated allows for children of another kind. I keep that result by dropping every child that is not among the claimed or new cards, going from the last index down so that removals do not shift the ones still to be visited. With an empty list nothing is claimed, so the container ends up empty as it does now.

One thing to confirm is that setData on ExplorePeopleCardView overwrites everything the card displays, including parts that are blank for the new membership. The update path already depends on this, so it probably holds, but reuse makes it matter on every emission. I set the data on every reused card without testing whether it changed, so an emission still wins over whatever handleMembershipUpdated put there, as it does today.

handleMembershipUpdated keeps its signature and its effect: cards without data are skipped, and all matches are refreshed. A test should emit 11, 12, 13 and then 12, 13, 14, and check that the first two children are the same instances as before, carrying the new data. It should also cover a reorder, two entries sharing an id, an empty list, and an update of one membership after a second emission. Comments that speak of rebuilding the whole column have to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows the featured-people section by turning each list emitted by a FeaturedPeopleViewModel into
- * a column of ExplorePeopleCardView cards. Construction inflates the layout, hooks the see-more
+ * a column of ExplorePeopleCardView cards, keeping the card of anyone who is still listed.
+ * Construction inflates the layout, hooks the see-more
  * label to a replaceable listener and starts observing. After that, getData asks for a fetch, and
  * handleMembershipUpdated refreshes matching cards without rebuilding the list.
  */
@@ -49,7 +50,7 @@
         binding.featuredPeopleViewSeeMoreLabel.setOnClickListener {
             mSeeMoreListener?.onSeeMoreSelected(ExploreFeatures.PEOPLE)
         }
-        // Kept before initViewModel because the observer there uses this container.
+        // Kept before initViewModel because the observer there fills this container by showPeople.
         mContentContainer = binding.featuredPeopleViewContentContainer
 
         //ViewModel
@@ -63,16 +64,45 @@
         // If no activity is found, the view model is created but never initialised or observed.
         ContextUtils.findAppCompatActivity(context)?.let { lifecycleOwner ->
             mViewModel.init(ExploreRepository.getInstance(lifecycleOwner.application))
-            // The whole column is rebuilt on every emission; an empty list leaves the container
+            // The column is updated in place on every emission; an empty list leaves the container
             // empty.
             mViewModel.data.observe(lifecycleOwner) { data ->
-                mContentContainer.removeAllViews()
-                for(membership in data) {
-                    val view = ExplorePeopleCardView(context)
-                    view.setData(membership)
-                    mContentContainer.addView(view)
-                }
+                showPeople(data)
             }
+        }
+    }
+
+    /**
+     * Makes the column match people, in the same order. A card with the id of a listed person is
+     * reused and given the new data, anyone else gets a new card, and all other children go.
+     */
+    private fun showPeople(people: List<Membership>) {
+        val unclaimedCards = peopleCards().toMutableList()
+        val cards = people.map { membership ->
+            // A card is claimed only once, so entries sharing an id still get a card each.
+            unclaimedCards.firstOrNull { card -> isCardFor(card, membership) }
+                ?.also { card -> unclaimedCards.remove(card) }
+                ?: ExplorePeopleCardView(context)
+        }
+        // Done before placing, so that cards behind a removed one need not be moved.
+        for (i in mContentContainer.childCount - 1 downTo 0) {
+            val child = mContentContainer.getChildAt(i)
+            if (cards.none { card -> card === child }) {
+                mContentContainer.removeViewAt(i)
+            }
+        }
+        people.forEachIndexed { position, membership ->
+            cards[position].setData(membership)
+            placeCard(cards[position], position)
+        }
+    }
+
+    // A card already in place is left attached, because detaching it would drop its focus.
+    private fun placeCard(card: ExplorePeopleCardView, position: Int) {
+        if (mContentContainer.getChildAt(position) !== card) {
+            // Has no effect on a new card, which is not in the container yet.
+            mContentContainer.removeView(card)
+            mContentContainer.addView(card, position)
         }
     }
 
@@ -87,21 +117,22 @@
         mSeeMoreListener = listener
     }
 
+    private fun peopleCards(): List<ExplorePeopleCardView> =
+        (0 until mContentContainer.childCount)
+            .map { i -> mContentContainer.getChildAt(i) }
+            .filterIsInstance<ExplorePeopleCardView>()
+
+    // A card without data belongs to nobody.
+    private fun isCardFor(card: ExplorePeopleCardView, membership: Membership): Boolean =
+        card.data?.let { data -> data.id == membership.id } ?: false
+
     /**
      * Scans all children, skips any that are not cards or have no data, and replaces the data of
      * each card whose id equals membership.id. If two cards share that id, both are updated.
      */
     fun handleMembershipUpdated(membership: Membership) {
-        for (i in 0 until mContentContainer.childCount) {
-            if (mContentContainer.getChildAt(i) is ExplorePeopleCardView) {
-                (mContentContainer.getChildAt(i) as ExplorePeopleCardView).let { child ->
-                    child.data?.let { data ->
-                        if (data.id == membership.id) {
-                            child.setData(membership)
-                        }
-                    }
-                }
-            }
-        }
+        peopleCards()
+            .filter { card -> isCardFor(card, membership) }
+            .forEach { card -> card.setData(membership) }
     }
 }
